The enumeration facet is supposed to describe the set of values an xsd:enumeration allows, but it behaves like a plain list. Adding the same value twice keeps both copies, so the joined value text shows the value twice and the XML output gets a duplicate enumeration element. Values can be added one by one, but never in bulk and never taken out. Please make the facet manage its values as an ordered set: duplicates ignored, first-added order kept, values removable, a count available. An enumeration that becomes empty must still render safely instead of throwing.

Today the facet keeps its values in a Vector, and every call to setValue appends unconditionally. The comment on setValue says this outright: duplicates are kept in call order. Nothing else in the class filters them, so a duplicate value flows straight through to both outputs. getValue joins all entries with ", ", and toXML writes one xsd:enumeration element per entry. For a schema facet that is wrong. An enumeration constrains a value space, and listing the same literal twice adds nothing to that space. It only makes the serialized schema noisier and the summary string misleading.

Take a concrete case. The facet is built with "a", then setValue("b") and setValue("a") are called. Under the present code getValue returns "a, b, a", and toXML writes three elements whose value attributes are a, b and a. With the set behaviour I want, getValue returns "a, b" and toXML writes two elements, a then b. The order is the order in which each value first appeared. containsValue("a") is true either way, so validation through containsValue gives the same answer.

The second gap is that the value collection can only grow, and only one value at a time. A maintainer building an enumeration from a list of literals has to loop and call setValue by hand. One who wants to narrow a derived type's enumeration has no way to drop a value at all. I am adding a bulk add that takes a Collection, a removal method, and a count of the distinct values. The bulk add is a loop over setValue, so it inherits the duplicate rule and needs no rule of its own. The removal delegates to Vector.remove(Object), which removes the first matching entry and reports whether it found one. Because duplicates can no longer exist, removing the first match removes the value entirely. That is another reason the set behaviour has to come first.

I considered swapping the Vector for a LinkedHashSet, which would give both uniqueness and insertion order for free. I am keeping the Vector. The rest of the class only ever iterates it, checks contains, and adds. Doing the membership check inside setValue keeps every existing access path unchanged, including the Iterator that getValues hands out. The linear contains is irrelevant at the sizes an enumeration facet has. I also keep setValue's name and void signature. Code elsewhere probably calls it, and the constructor does too.

I thought about a constructor taking a Collection instead of a bulk-add method. A second single-argument constructor would make a call like new FacetEnumeration(null) ambiguous, and I do not want to risk breaking an existing call site over that. A method avoids the problem.

Removal introduces a case that was unreachable before: an empty enumeration. The only constructor always adds a value, so until now the Vector could never be empty in practice. getValue relies on that. It calls next() before checking hasNext(), and its comment warns that this throws NoSuchElementException on an empty vector. createDefault already handles emptiness by returning "", and its own comment points out the mismatch with getValue. Once removeValue exists, a caller can legitimately empty the facet. getValue must then return "" to match createDefault rather than throw. The guard goes right after the iterator is obtained, before the first append. Both comments that describe the old mismatch have to be corrected: the one above the first append in getValue, and the one in createDefault that says getValue throws.

For the empty case, toXML needs no code change. Its while loop simply writes nothing when there are no values. I will note this in the removal method's documentation so callers know what an empty facet serializes to. The comment in toXML says it writes one element per value. I am sharpening it to say one element per distinct value, since that is now guaranteed. The class documentation also gets a sentence stating that the values form an ordered set without duplicates. That is the contract a reader of the class needs first.

The bulk add needs java.util.Collection, so the import goes in next to the existing java.util imports. The cast to String in the loop matches how createDefault already casts iterator results, and the file's raw-type style stays as it is. A null value passed to setValue behaves as before. Vector.contains accepts null, so the first null is still added and a second one is ignored. I am not changing how null is rendered, because nothing in the task asks for that.

Callers that use createDefault and containsValue are unaffected. createDefault still returns the first value, and the first value is unchanged because deduplication only skips later repeats. containsValue answers the same membership question. The observable differences are limited to the joined text, the XML output, and the count when a value was added more than once. There is one more: getValue on an emptied facet now returns an empty string instead of throwing.

A test should pin down several things. Repeated setValue calls produce each value once, in first-seen order, in both getValue and toXML. addValues with a list containing repeats produces the same result as the equivalent sequence of setValue calls. removeValue returns true for a present value and false for an absent one, and getValueCount drops accordingly. After removing the only value, getValue and createDefault both return "" and toXML writes nothing. A second example is worth including as a check: a facet built with "x", after removeValue("x"), currently has no removal path at all, and in the new code it yields "" from getValue rather than an exception.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Facet for xsd:enumeration.
+ * Facet for xsd:enumeration. The values form an ordered set without
+ * duplicates, kept in the order each value was first added.
  * 
  */
 public class FacetEnumeration extends SOMFacet
@@ -23,15 +25,18 @@
         { return "xsd:enumeration"; }
     
     /** 
-     * Returns the string that represents all enumerated values.
+     * Returns the string that represents all enumerated values, or an
+     * empty string if the enumeration has no values.
      */
     public String getValue()
     {
         StringBuffer rtn = new StringBuffer();
 
         Iterator e = m_values.iterator();
-        // Needs at least one value, because next() on an empty vector throws
-        // NoSuchElementException.
+        // An empty enumeration gives "", the same as createDefault.
+        if (!e.hasNext()) {
+            return "";
+        }
         rtn.append(e.next().toString());
         while(e.hasNext()) {
             // Values are joined with ", ", so a, b and c give "a, b, c".
@@ -51,12 +56,42 @@
      */
     public boolean containsValue(String value)
         { return m_values.contains(value); }
+
+    /** Returns the number of distinct enumeration values. */
+    public int getValueCount()
+        { return m_values.size(); }
    
     /**
-     * Each call appends a value and never replaces one, so duplicates are kept in call order.
+     * Adds a value to the enumeration. A value that is already present is
+     * ignored, so every value appears once, in the order it was first added.
      */
     public void setValue(String val)
-        { m_values.add(val); }
+    {
+        if (!m_values.contains(val)) {
+            m_values.add(val);
+        }
+    }
+
+    /**
+     * Adds every value of the collection in its iteration order; values
+     * already present are ignored.
+     */
+    public void addValues(Collection vals)
+    {
+        Iterator iter = vals.iterator();
+        while (iter.hasNext()) {
+            setValue((String)iter.next());
+        }
+    }
+
+    /**
+     * Removes a value from the enumeration. Returns true if it was present.
+     * Removing the last value leaves an empty enumeration, whose getValue
+     * and createDefault both return an empty string and whose toXML writes
+     * nothing.
+     */
+    public boolean removeValue(String val)
+        { return m_values.remove(val); }
 
     /** 
      * Returns the indented xml representation of this facet.
@@ -68,7 +103,7 @@
         String postString = "\"/>\n";
         Iterator iter = getValues();
 
-        // Writes one element per value instead of the single element SOMFacet.toXML writes, and
+        // Writes one element per distinct value instead of the single element SOMFacet.toXML writes, and
         // never writes a fixed attribute.
         while (iter.hasNext()) {
             doIndent(rtn, indent);
@@ -85,7 +120,7 @@
      */
     public String createDefault()
     {
-        // An empty enumeration gives "" here, while getValue throws.
+        // An empty enumeration gives "" here, as getValue does.
         String first = "";
         Iterator iter = getValues();
         if (iter.hasNext()) {
